The date filter on the transit-failure query screen forgets what the user chose. After picking a creation date, tapping the field again opens the picker at today rather than the picked day, so checking or nudging the choice means scrolling back each time. A recreated fragment, for example after rotation, also drops the picked date: the field and the next query fall back to today without telling the user. The picked creation date and inbound date should survive both cases, so the field, the picker and the next query agree on one day.

Right now the chosen dates live only as strings. createDate keeps the full DateUtils.format form that queryAction sends, and inFlightDate is the inbound counterpart. init sets both, plus the visible MM-dd text of createDateEdit, from PFConfig.nowTime every time it runs. The two OnDateSetListener instances build a local calendar1 from PFConfig.nowTime, overwrite year, month and day, format it into the string, and then drop the calendar.

That gives two gaps. First, onClick builds a fresh Calendar from PFConfig.nowTime for both the create_date_edit and in_flight_date_edit pickers, and a comment there says so: the picker always opens at nowTime, not at the last picked date. Only a formatted string remains of the user's pick, so the picker has nothing better to open at. Second, onCreateView calls init with no saved state, so any recreation of the view sets createDate and the field back to nowTime.

Suppose nowTime falls on 20 June and the user picks 5 March. The field shows 03-05 and createDate holds the 5 March form. When the user taps the field again, the picker opens on 20 June. If the user rotates the device, the field shows 06-20 and the next query quietly asks about 20 June. With the new code, the picker reopens on 5 March, and after rotation the field still shows 03-05 and createDate still holds the same 5 March string as before.

The fix is to keep the chosen day as a Calendar next to each string. The fields are createCalendar and inFlightCalendar. The picker reads year, month and day from them, and the listeners store the calendar they have just built. I could parse createDate back into a date instead, but that would mean knowing the exact pattern DateUtils.format uses and calling a parser that this code does not use. Holding the Calendar avoids both. It also keeps the strings byte for byte what they are today.

I want no change to what is sent to the server, so the listeners keep building calendar1 from PFConfig.nowTime and overwriting only year, month and day, as they do now. The only new step is assigning calendar1 to the field. A pick therefore produces exactly the createDate string it produces today, and its time of day still comes from nowTime at the moment of the pick. onClick then passes createCalendar.get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) to the DatePickerDialog. MONTH is zero-based, which is what the dialog expects and what the listener already writes back unchanged, so nothing shifts by a month. The local Calendar calendar in onClick becomes unused and goes. The onClick comment about always opening at nowTime becomes false, so it is replaced.

For recreation, onSaveInstanceState stores each calendar's getTimeInMillis under its own key. init takes the Bundle that onCreateView already receives. A small helper, restoreCalendar, returns a calendar set from the saved millis when the bundle exists and contains the key, and otherwise one set from PFConfig.nowTime. init then formats the visible text, createDate and inFlightDate from those calendars instead of straight from nowTime. On a fresh start the calendar holds the same instant as nowTime, so the three values match what init writes today. After recreation the restored millis are the exact instant the listener built, so createDate comes back as the identical string it was before.

Saved state is better here than a static field or preferences. It ties the chosen date to this screen instance, so opening the function fresh from either activity's function list still starts at today. Those activities only register the class in their function items, and no public name changes. init is private, so its new parameter affects nothing outside.

There are a few edge cases. onSaveInstanceState can probably run for a fragment whose view was never created, for example one held by a pager but never shown. The calendars are then still null, so the save skips a null calendar rather than dereferencing it. On the next start that key is absent and restoreCalendar falls back to nowTime. onClick can only fire after onCreateView has run init, so the calendars are set by then. The in_flight_date_edit branch keeps its current shape and only reads inFlightCalendar. inFlightDate is still not sent by queryAction, and I am not changing that, since the task is only about remembering picks.

The in_flight_date_edit branch stays in onClick even though findById attaches no listener for that id. Making that field reachable, or sending inFlightDate, is a separate question. Both the inbound and creation dates are saved and restored in the same way, so whichever picker a layout exposes keeps its day.

Some comments need mending. The field javadoc says init starts both dates at PFConfig.nowTime, which now holds only when nothing was saved. The listener javadoc should say that each listener keeps its calendar as the day the picker reopens at. The comment in onClick about always opening at nowTime is replaced.

A test should pin down several things. After a pick of 5 March, reopening the creation picker shows 5 March. After recreation with a saved bundle, the field shows 03-05 and the next queryAction sends the same createDate string as before recreation. A fresh start with no bundle shows nowTime's MM-dd and sends DateUtils.format(PFConfig.nowTime) unchanged. Saving state before the view exists must not throw.

@@ -57,9 +57,17 @@
     private CommonBaseAdapter<BagInfo> adapter;
     /**
      * createDate keeps the full DateUtils.format form sent to the server, while the date field
-     * shows only MM-dd; init starts both dates at PFConfig.nowTime.
+     * shows only MM-dd; init starts both dates at PFConfig.nowTime, or at the days saved before the
+     * fragment was recreated.
      */
     private String createDate, inFlightDate;
+    /**
+     * The days behind createDate and inFlightDate. The pickers open at these, the listeners replace
+     * them on each pick, and onSaveInstanceState keeps them so init can restore them.
+     */
+    private Calendar createCalendar, inFlightCalendar;
+    private static final String KEY_CREATE_DATE = "create_date_millis";
+    private static final String KEY_IN_FLIGHT_DATE = "in_flight_date_millis";
 
 
     @Override
@@ -71,7 +79,7 @@
         this.view = inflater.inflate(R.layout.fragment_transit_fail_query, container, false);
         setupBar();
         findById();
-        init();
+        init(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.norsavan.ui.fragment.TransitFailQueryFragment");
         return view;
@@ -89,13 +97,16 @@
         createDateEdit.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Pan rather than resize when the keyboard opens, so the layout keeps its size and the
         // window shifts to keep the focused field visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        createDateEdit.setText(DateUtils.format(PFConfig.nowTime, "MM-dd"));
-        createDate = DateUtils.format(PFConfig.nowTime);
-        inFlightDate = DateUtils.format(PFConfig.nowTime);
+        // Without saved state both calendars hold PFConfig.nowTime, so the texts match a fresh start.
+        createCalendar = restoreCalendar(savedInstanceState, KEY_CREATE_DATE);
+        inFlightCalendar = restoreCalendar(savedInstanceState, KEY_IN_FLIGHT_DATE);
+        createDateEdit.setText(DateUtils.format(createCalendar.getTime(), "MM-dd"));
+        createDate = DateUtils.format(createCalendar.getTime());
+        inFlightDate = DateUtils.format(inFlightCalendar.getTime());
         // Keeps the list from taking focus away from the input fields.
         listView.setFocusable(false);
         // The adapter starts empty and is filled only by queryAction through refreshDatas.
@@ -166,7 +177,8 @@
     /**
      * Both date listeners start from PFConfig.nowTime and overwrite only year, month and day, so
      * the time of day comes from nowTime. monthOfYear is zero-based like Calendar.MONTH and is set
-     * unchanged.
+     * unchanged. Each listener keeps its calendar as the chosen day, which its picker opens at the
+     * next time it is shown.
      */
     private DatePickerDialog.OnDateSetListener inDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -176,6 +188,7 @@
             calendar1.set(Calendar.YEAR, year);
             calendar1.set(Calendar.MONTH, monthOfYear);
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            inFlightCalendar = calendar1;
             inFlightDate = DateUtils.format(calendar1.getTime());
         }
     };
@@ -192,6 +205,7 @@
             calendar1.set(Calendar.YEAR, year);
             calendar1.set(Calendar.MONTH, monthOfYear);
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            createCalendar = calendar1;
             createDate = DateUtils.format(calendar1.getTime());
             createDateEdit.setText(DateUtils.format(calendar1.getTime(), "MM-dd"));
         }
@@ -202,25 +216,20 @@
         // The enter and exit tracing calls bracket the whole switch, and no branch returns early,
         // so each click reaches the exit call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Calendar calendar;
         DatePickerDialog dialog;
         switch (v.getId()) {
             case R.id.query_btn:
                 queryAction();
                 break;
             case R.id.create_date_edit:
-                // The picker always opens at PFConfig.nowTime, not at the last picked date.
-                calendar = Calendar.getInstance();
-                calendar.setTime(PFConfig.nowTime);
-                dialog = new DatePickerDialog(getActivity(), createDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                // The picker opens at the last picked day, or at the day init started from.
+                dialog = new DatePickerDialog(getActivity(), createDateSetListener, createCalendar.get(Calendar.YEAR), createCalendar.get(Calendar.MONTH), createCalendar.get(Calendar.DAY_OF_MONTH)
                 );
                 dialog.show();
                 break;
             // Opens the inbound-date picker, which writes inFlightDate through inDateSetListener.
             case R.id.in_flight_date_edit:
-                calendar = Calendar.getInstance();
-                calendar.setTime(PFConfig.nowTime);
-                dialog = new DatePickerDialog(getActivity(), inDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                dialog = new DatePickerDialog(getActivity(), inDateSetListener, inFlightCalendar.get(Calendar.YEAR), inFlightCalendar.get(Calendar.MONTH), inFlightCalendar.get(Calendar.DAY_OF_MONTH)
                 );
                 dialog.show();
                 break;
@@ -235,6 +244,33 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen days across recreation; the calendars are still null when the view was
+        // never created, and then nothing is saved and init falls back to PFConfig.nowTime.
+        if (createCalendar != null) {
+            outState.putLong(KEY_CREATE_DATE, createCalendar.getTimeInMillis());
+        }
+        if (inFlightCalendar != null) {
+            outState.putLong(KEY_IN_FLIGHT_DATE, inFlightCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a calendar at the instant saved under key, or at PFConfig.nowTime when there is no
+     * saved state or nothing was saved under that key.
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState, String key) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        } else {
+            calendar.setTime(PFConfig.nowTime);
+        }
+        return calendar;
     }
 
     @Override
